Callers that set up several event listeners at once have to call addEventListener once per listener. Each call takes the list lock separately and makes its own attempt at the remote registration on the calling thread. When the remote service is rejecting calls, every listener pays for another failing call and writes another warning before falling back to the executor. The registrar should accept a group of listeners in one call and report how many were actually new. Duplicates, both already-registered ones and repeats within the group, should be skipped as they are today. Once the calling thread has failed for a group, it should not be retried for the rest of it.

Today addEventListener does three things inline. Under the eventListeners lock, it scans the list for a Pair whose first element equals the listener. If it finds one, it logs "OnEventListener already registered." and returns. Otherwise it appends a new (listener, wrapper) pair. After leaving the lock, it tries service.remoteService.registerOnMeasurementEventListener(wrapper) directly if remoteService is non-null. On success it returns. On any of the caught exceptions it logs the dynamite-thread warning and falls through to a RegisterEventListenerTask on service.executor.

The code only handles one listener at a time. That shape has a real cost when a caller has several listeners to install. Consider three fresh listeners while the remote service throws SecurityException on every call. Under the present lines, the caller makes three calls, takes the lock three times, makes three failing remote calls, logs three identical warnings and queues three tasks. The first failure already tells us the calling thread is not usable right now, so the second and third attempts are wasted work on the caller's thread.

I want a batch entry point, addEventListeners, taking varargs OnEventListener and returning the number of listeners it actually added. Callers must call it by that name. Under a single acquisition of the eventListeners lock, it runs the same duplicate check and append for each element and collects the new wrappers in a local list. After the lock is released, it walks the collected wrappers. Each one gets a calling-thread attempt until the first attempt fails. After that, the remaining wrappers go straight to RegisterEventListenerTask on the executor. So in the example above, the batch makes one remote attempt, logs one warning, queues three tasks and returns 3.

To avoid two copies of the scan and of the long catch clause, I pull both out of addEventListener into private static helpers. One reports whether a listener is already in the list; it must be called with the lock held, and I say so in a comment. The other attempts the calling-thread registration and returns true only on success. It returns false when remoteService is null or one of the same caught exceptions is thrown, logging the same warning text in the exception case. addEventListener then becomes a lock block using the first helper, followed by "if the calling-thread attempt did not succeed, execute fallbackTask". Its observable behaviour is unchanged: same early return and message for duplicates, same single remote attempt, same executor fallback. The "Success ends the call here" comment moves into the helper and is reworded so it stays true there.

A simpler route would be a loop in the caller that calls addEventListener repeatedly. That keeps the repeated failing remote calls, which is exactly what I want to avoid. It also takes the lock once per element, so another thread's adds can interleave with the batch. Holding the lock across the whole group keeps the check-then-add atomic for the group, as the existing comment promises for a single listener.

Duplicates within the group need no special code. Once the first occurrence is appended to service.eventListeners, the scan for the second occurrence finds it. Take a batch (a, b, a) where a is already registered. Both a entries log the duplicate warning, only b is appended, and the method returns 1. Three separate addEventListener calls today give the same list contents and the same two warnings. An empty batch takes the lock, adds nothing, schedules nothing and returns 0.

Nulls need care. In the single-listener path a null listener only fails when the list is non-empty, because listener.equals is called on it. I leave that path exactly as it is. In the batch, though, a null in the middle would throw from inside the lock after earlier elements were appended. Those earlier wrappers would sit in the list without ever being registered remotely or queued. So the batch checks every element with Objects.requireNonNull before touching the list, which makes a bad batch fail without side effects.

The remaining changes are an ArrayList and List import for the collected wrappers, and updates to the file header and class comment so they describe the group form too. No field, constructor or existing signature changes, and OnEventListener is untouched. RegisterEventListenerTask and EventListenerWrapper are constructed exactly as they are now.

A test should pin down several things. Against a remote service that always throws, a batch of three new listeners produces one remote call and three executor submissions. With a working remote service, every wrapper is registered directly and nothing reaches the executor. A batch with an internal and a pre-existing duplicate returns the count of new ones and leaves exactly one pair per listener. A batch containing null throws and leaves eventListeners unchanged. A null remoteService sends every wrapper to the executor without logging the dynamite warning.

@@ -3,6 +3,8 @@
  * pair in the SDK's eventListeners list, then tries to register the wrapper with the remote
  * service on the calling thread. If there is no remote service, or that call throws one of the
  * caught exceptions, it hands the wrapper to a RegisterEventListenerTask on the SDK's executor.
+ * A group of listeners can be registered in one call; the group is recorded under one lock, and
+ * once the calling thread fails, the rest of the group goes straight to the executor.
  */
 package analytics.listener;
 
@@ -14,6 +16,8 @@
 
 import appmeasurement.MeasurementEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import measurementsdk.EventListenerWrapper;
@@ -21,7 +25,7 @@
 import measurementsdk.RegisterEventListenerTask;
 
 /**
- * Registers event listeners with the measurement service.
+ * Registers event listeners with the measurement service, one at a time or as a group.
  */
 public class EventListenerRegistrar {
     public final MeasurementSdk measurementService;
@@ -39,35 +43,82 @@
         // cannot both add equal listeners. A listener equal to one already stored is logged and
         // ignored.
         synchronized (service.eventListeners) {
-            for (int i = 0; i < service.eventListeners.size(); i++) {
-                if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegistered(service, listener)) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
 
             wrapper = new EventListenerWrapper(listener);
             service.eventListeners.add(new Pair(listener, wrapper));
         }
 
-        if (service.remoteService != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
+        if (!registerOnCallingThread(service, wrapper)) {
+            RegisterEventListenerTask fallbackTask = new RegisterEventListenerTask(service, wrapper);
+            service.executor.execute(fallbackTask);
+        }
+    }
+
+    public int addEventListeners(OnEventListener... listeners) {
+        MeasurementSdk service = measurementService;
+        Objects.requireNonNull(service);
+        // Reject the whole group before touching the list, so no wrapper is left recorded but
+        // never registered.
+        for (OnEventListener listener : listeners) {
+            Objects.requireNonNull(listener);
+        }
+        List<EventListenerWrapper> wrappers = new ArrayList<>();
+        synchronized (service.eventListeners) {
+            for (OnEventListener listener : listeners) {
+                if (isRegistered(service, listener)) {
+                    Log.w("FA", "OnEventListener already registered.");
+                    continue;
                 }
 
-                service.remoteService.registerOnMeasurementEventListener(wrapper);
-                // Success ends the call here. Only a missing service or a caught exception falls
-                // through to the executor retry.
-                return;
-            } catch (BadParcelableException | NetworkOnMainThreadException | UnsupportedOperationException | SecurityException | NullPointerException | IllegalArgumentException | IllegalStateException | RemoteException e) {
-                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                EventListenerWrapper wrapper = new EventListenerWrapper(listener);
+                service.eventListeners.add(new Pair(listener, wrapper));
+                wrappers.add(wrapper);
             }
         }
 
-        RegisterEventListenerTask fallbackTask = new RegisterEventListenerTask(service, wrapper);
-        service.executor.execute(fallbackTask);
+        // After the first failure on the calling thread, the rest of the group skips straight to
+        // the executor instead of repeating a call that is likely to fail again.
+        boolean callingThreadFailed = false;
+        for (EventListenerWrapper wrapper : wrappers) {
+            if (callingThreadFailed || !registerOnCallingThread(service, wrapper)) {
+                callingThreadFailed = true;
+                service.executor.execute(new RegisterEventListenerTask(service, wrapper));
+            }
+        }
+        return wrappers.size();
+    }
 
+    // The caller must hold the lock on service.eventListeners.
+    private static boolean isRegistered(MeasurementSdk service, OnEventListener listener) {
+        for (int i = 0; i < service.eventListeners.size(); i++) {
+            if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean registerOnCallingThread(MeasurementSdk service, EventListenerWrapper wrapper) {
+        if (service.remoteService == null) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw new RemoteException();
+            }
+
+            service.remoteService.registerOnMeasurementEventListener(wrapper);
+            // Only success returns true. A missing service or a caught exception leaves the
+            // executor retry to the caller.
+            return true;
+        } catch (BadParcelableException | NetworkOnMainThreadException | UnsupportedOperationException | SecurityException | NullPointerException | IllegalArgumentException | IllegalStateException | RemoteException e) {
+            Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            return false;
+        }
     }
 
     /**
